Dismissing a clip from the grid is final today. The clip's id goes into the dismissed set, its selection and preview are dropped, and nothing offers a way back, so one slip of the finger loses the clip for as long as the presenter lives. Let a dismissal be undone, latest first, one clip at a time. A returning clip should be selected or previewed again if it was before, unless another clip has taken that role since. The screen must be able to ask whether anything can be undone, and learn which clip came back. Dismissing itself should behave as it does now.

onDismiss does two things at present: it adds item.id to dismissedIds, then clears selectedItem and previewItem when either is the clip being dismissed. Both steps lose information. The set holds ids without any order, so it cannot say which clip went last, and once the two references are null there is no trace of what the clip was to the user a moment before.

dismissedIds is a public field, so a screen could remove an id from it by hand. That is a poor undo: the caller would have to remember the last id itself and would also have to know about the selection and preview that onDismiss cleared. The presenter is the one place that knows all of this at the moment of dismissal, so the memory belongs here.

I want a small record per dismissal: the item, whether it was selected, and whether it was previewed. It has to be taken before the two fields are cleared, which is easy because the add to dismissedIds already comes first in onDismiss. A stack of these records in an ArrayDeque gives latest first naturally. The alternative of turning dismissedIds into an ordered set would give the order but not the two flags, and it would tempt other code to rely on an order that the field's type does not promise. The set stays as it is, with its type and meaning unchanged.

A single remembered clip would be simpler still, but someone who clears several clips in a row and notices late would get only one back. The stack costs hardly more code. It does keep references to the dismissed items for as long as the presenter lives; one record per dismissed clip seems acceptable to me, and I see no natural limit to impose on it.

Take clip "a", selected, and dismiss it. Under the present lines dismissedIds becomes {"a"}, selectedItem becomes null, and that is where it ends. Under the new lines the same two results hold, and a record for "a" with its selected flag true sits on the stack. undoDismiss then removes "a" from the set, makes it the selected clip again and returns it. The class comment says a first tap selects and a second opens, so giving the selection back means the next tap on "a" should open it, just as it would have before the slip.

The harder case is when the user moves on. Say "a" was selected and dismissed, and then "b" is selected. Undoing must not pull the selection away from "b", so I only restore a role when its field is null. "a" returns to the grid unselected, and "b" keeps what it has. The same rule applies to the preview, independently: a clip that was both may get one role back and not the other. If both are dismissed in turn, the first undo returns "b" with its selection, and the second returns "a" without.

Repeated dismissal needs care. Set.add returns false when the id is already there, and I record only when it returns true, so dismissing "a" twice leaves one record and one undo. The clearing of the two fields still runs on the second call, as it does now. A second item object with the same id is treated the same way, since the set works by id while the selection compares references; the undo then hands back the object that was dismissed first.

Because dismissedIds is public, other code may take an id out of it directly, which leaves a stale record on the stack. undoDismiss handles that by using the result of remove: when the id is no longer in the set, the record is dropped and the next one is tried. canUndoDismiss has to agree with it, so it looks for a record whose id is still in the set instead of just testing whether the stack is empty. Otherwise a screen could offer an undo that brings back nothing.

onDismiss also receives the cell, and it is tempting to store its adapter position so that the clip can go back to its old place. The method does not touch that argument today, so a caller could be passing null without harm, and reading the position would break it. A remembered position would also go stale as soon as another clip left. Returning the clip lets the screen update its grid; it probably filters by dismissedIds, but that still has to be checked where the undo gets wired up.

A test should pin the plain round trip with selection and preview, the order over two dismissals, the role that another clip has taken, a double dismissal giving one undo, and an id removed from the set by hand being skipped. It should also check that undoDismiss returns null and canUndoDismiss is false on a fresh presenter. Callers I know of construct the presenter from a session and use its tap, bind and refresh methods; none of those signatures change. The class comment should mention that dismissed clips can come back.

@@ -18,6 +18,8 @@
 
 import com.dalnera.clips.intf.ClipsViewerSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +28,9 @@
 /**
  * Presents a clips grid for the session: binds its cells, opens a tapped clip in the clips viewer
  * (a first tap selects a clip, a second on it opens it), keeps the clip previewed or detailed, the
- * sheet options applied to each clip, the sound state and the clips dismissed from the grid. The
- * affiliate settings screen has it make its view model for the session.
+ * sheet options applied to each clip, the sound state and the clips dismissed from the grid, which
+ * can be brought back, the latest first. The affiliate settings screen has it make its view model
+ * for the session.
  */
 public final class ClipsPresenter implements ViewModelProvider.Factory {
     public final UserSession userSession;
@@ -45,6 +48,8 @@
     public boolean muted;
     public final Map<String, ClipsSheetParam> sheetParams = new HashMap<>();
     public final Set<String> dismissedIds = new HashSet<>();
+    /** The dismissals that can be undone, the latest first. */
+    private final Deque<Dismissal> dismissals = new ArrayDeque<>();
 
     public ClipsPresenter(UserSession userSession) {
         this.userSession = userSession;
@@ -116,9 +121,14 @@
         item.stateInfo = new ClipsStateInfo(item.stateInfo == null || !item.stateInfo.state);
     }
 
-    /** Takes the clip out of the grid; it is no longer selected or previewed. */
+    /**
+     * Takes the clip out of the grid; it is no longer selected or previewed. {@link #undoDismiss()}
+     * brings it back.
+     */
     public void onDismiss(ClipsItem item, PositionedItem cell) {
-        dismissedIds.add(item.id);
+        if (dismissedIds.add(item.id)) {
+            dismissals.push(new Dismissal(item, selectedItem == item, previewItem == item));
+        }
         if (selectedItem == item) {
             selectedItem = null;
         }
@@ -126,4 +136,47 @@
             previewItem = null;
         }
     }
+
+    /** Whether a dismissed clip can still be brought back. */
+    public boolean canUndoDismiss() {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissedIds.contains(dismissal.item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the clip dismissed last back into the grid, selected or previewed again if it was and
+     * no other clip is now. Returns that clip, or null when there is none to bring back.
+     */
+    public ClipsItem undoDismiss() {
+        while (!dismissals.isEmpty()) {
+            Dismissal dismissal = dismissals.pop();
+            if (dismissedIds.remove(dismissal.item.id)) {
+                if (dismissal.wasSelected && selectedItem == null) {
+                    selectedItem = dismissal.item;
+                }
+                if (dismissal.wasPreviewed && previewItem == null) {
+                    previewItem = dismissal.item;
+                }
+                return dismissal.item;
+            }
+        }
+        return null;
+    }
+
+    /** A clip taken out of the grid and what it was until then. */
+    private static final class Dismissal {
+        final ClipsItem item;
+        final boolean wasSelected;
+        final boolean wasPreviewed;
+
+        Dismissal(ClipsItem item, boolean wasSelected, boolean wasPreviewed) {
+            this.item = item;
+            this.wasSelected = wasSelected;
+            this.wasPreviewed = wasPreviewed;
+        }
+    }
 }
